Field ids, data formats and feature flags are handed around as combined values, but the constants class offers only the raw masks and bits. Each caller has to write its own mask arithmetic, and it is easy to get wrong: 0x8000 means padding for a ULONG, the long date flag for a timestamp, and is also part of the priority presentation. Callers should be able to ask this class whether a field is hidden, what type and presentation a format holds, whether it is padded or long-dated, and which features are present. Existing constants must keep their values.

The class describes itself as a pure holder: no state is kept, no logic runs, and every field is a compile-time constant. It also says that several groups are bit layouts meant to be combined and split with masks. So the knowledge of how to split a value lives here, but only as comments and raw numbers. Anyone who receives a combined value has to turn that prose back into an expression in their own code.

For some groups that is only a nuisance. A hidden field id carries FIELD_ID_HIDDEN_MASK, 0x08000000, on top of the plain id, so 0x0800001C is id 0x1C marked hidden. Today a caller has to test the bit and then clear it with the complement before comparing the id with anything. If the clearing is forgotten, the comparison with 0x1C fails without any error, because both sides are plain ints.

The data formats are where the real trap is. DATA_PRES_TIME_LONG_DATE is 0x00008000, and under DATA_TYPE_ULONG the same bit is the padding flag DATA_PRES_ULONG_PADDED. The presentation half of a format therefore means nothing until the type half has been read. Nothing in the constants enforces that order, and a bare test of the bit compiles and looks reasonable.

Take 0x00028002, a timestamp in date form with the long flag. A caller that only ANDs it with the padding constant gets 0x8000, which is nonzero, and would treat a date as a padded number. With the new methods, isPaddedUlong answers false because getDataType returns 0x00020000 and not the ULONG type, while hasLongDateFlag answers true. For 0x00018001, a padded hex ULONG, the two answers swap: padded is true and long date is false.

There is a second overlap inside the ULONG type itself. DATA_PRES_ULONG_PRIORITY is 0xFF00, which contains both padding bits, 0x8000 and 0x4000. So 0x0001FF00 looks padded to a bare bit test even after the type has been checked. In isPaddedUlong I rule this out by requiring that the presentation does not hold all the bits of the priority value. The two padding flags together make only 0xC000, so a genuinely padded format can never be excluded by that condition.

I compare against the full priority pattern under its own mask and not against the whole presentation for equality. If some format carries low bits next to the priority value, an equality check would miss it and report padding again. The masked form is no longer to write and does not depend on the low byte being zero.

The place for these methods is this class, next to the constants they interpret. A separate helper class would also work, but then the layout and the code that depends on it could drift apart, and whoever adds a value here would have to remember a second place. Another way would be to give the conflicting flags distinct bits. I rule that out, because these numbers probably travel between separately installed parts of the system and must keep their meaning.

I want the methods to take the whole combined format and not a presentation that the caller has already cut out. Once the type is gone, 0x8000 is ambiguous and no method could answer correctly. That is also why getDataType and getDataPresentation come first: the two checks build on them, and a caller with a different question, such as which time form is in use, can start from the same split. I keep the flag question for timestamps independent of the form, so 0x00028003 also reports the long date flag.

For features, the bits are distinct powers of two, so the test is simple, but there is one choice to make. hasFeature compares the masked value with the requested feature and does not merely check for nonzero. With a features value of 9, asking for FEATURE_EXEC, 8, gives true and asking for FEATURE_SYNCH, 4, gives false. Asking for 8 and 4 together gives false as well, whereas a nonzero check would say true although one of them is absent. Asking for zero gives true, since nothing is required.

Compatibility is straightforward. I add static methods only; no constant changes its name, type or value, so code that reads them compiles and behaves as before. Nothing is switched over to the new methods here. Other classes probably contain their own mask expressions, and whether any of them falls into the 0x8000 overlap still has to be checked separately before they are converted.

The opening comment has to change with this, because its claim that no logic runs stops being true. I keep the statement that there is no state and that every field is a compile-time constant, and add that the only logic is a handful of static helpers for taking combined values apart. That also draws a line for later: behaviour beyond reading these layouts still does not belong here.

A test should pin the overlaps first: 0x00028002 is not padded but has the long date flag, 0x00018001 is padded but has no long date flag, and 0x0001FF00 is neither. 0x00014000 should count as padded, and 0x00010001 should not. For field ids, 0x0800001C should be hidden and give 0x1C, while 0x1C should not be hidden and should come back unchanged. Splitting 0x00020001 should give 0x00020000 and 0x0001, and ORing the halves should restore the value. The feature cases above complete the set.

@@ -2,8 +2,9 @@
  * Collects the process manager's shared numeric and string constants in one holder that cannot be
  * instantiated. It covers signal and execution return codes, command and process-monitor job
  * codes, field identifiers, data type and presentation bit layouts, enumeration ids, priorities,
- * service states, signal ids, feature bits and process groups. No state is kept and no logic runs:
- * every field is a compile-time constant read by other code. Several groups are bit layouts meant
+ * service states, signal ids, feature bits and process groups. No state is kept: every field is a
+ * compile-time constant read by other code, and the only logic is a handful of static helpers that
+ * take combined values apart. Several groups are bit layouts meant
  * to be combined and split with masks, so a new value must avoid bits already claimed in its
  * group. The two unavailability codes exceed the int range (3657436673 is above 2147483647), so
  * they are declared long.
@@ -257,6 +258,23 @@
                                                                   // field as
                                                                   // hidden.
 
+    /**
+     * Tells whether a field id carries the hidden bit.
+     */
+    public static boolean isHiddenField(int fieldId)
+    {
+        return (fieldId & FIELD_ID_HIDDEN_MASK) != 0;
+    }
+
+    /**
+     * Gives the plain field id, with the hidden bit cleared. An id that is not hidden comes back
+     * unchanged.
+     */
+    public static int getPlainFieldId(int fieldId)
+    {
+        return fieldId & ~FIELD_ID_HIDDEN_MASK;
+    }
+
     // *******************************************************
     // Field data type and presentation constants.
     // *******************************************************
@@ -268,6 +286,23 @@
      * use upper values 1 through 7, so a new type needs an unused upper value.
      */
     public static final long DATA_PRES_FIELD = 0x0000FFFF;
+
+    /**
+     * Gives the type part of a combined data format, ready to compare with a DATA_TYPE_ value.
+     */
+    public static long getDataType(long dataFormat)
+    {
+        return dataFormat & DATA_TYPE_FIELD;
+    }
+
+    /**
+     * Gives the presentation part of a combined data format. What its bits mean depends on the
+     * type, so read the type first.
+     */
+    public static long getDataPresentation(long dataFormat)
+    {
+        return dataFormat & DATA_PRES_FIELD;
+    }
 
     // ----------------------------------(ULONG integer presentations)
     public static final long DATA_TYPE_ULONG = 0x00010000;
@@ -296,6 +331,19 @@
      */
     public static final long DATA_PRES_ULONG_K = 0x00000004;
 
+    /**
+     * Tells whether a combined data format is a ULONG with either padding flag, 0x8000 or 0x4000.
+     * The type is checked because 0x8000 is the long date flag under DATA_TYPE_TIMESTAMP.
+     * DATA_PRES_ULONG_PRIORITY at 0xFF00 covers both flags but does not count as padded.
+     */
+    public static boolean isPaddedUlong(long dataFormat)
+    {
+        long presentation = getDataPresentation(dataFormat);
+        return getDataType(dataFormat) == DATA_TYPE_ULONG
+            && (presentation & DATA_PRES_ULONG_PRIORITY) != DATA_PRES_ULONG_PRIORITY
+            && (presentation & (DATA_PRES_ULONG_PADDED | DATA_PRES_ULONG_SPADDED)) != 0;
+    }
+
     // ----------------------------------(ENUM presentations bitmask)
     public static final long DATA_PRES_ENUM_GROUP = 0x0000FF00;
 
@@ -312,6 +360,17 @@
     public static final long DATA_PRES_TIME_DATE = 0x00000002;
     public static final long DATA_PRES_TIME_TIME = 0x00000003;
     public static final long DATA_PRES_TIME_LONG_DATE = 0x00008000;
+
+    /**
+     * Tells whether a combined data format is a timestamp with the long date flag set, whatever
+     * its time form. The type is checked because the same bit is DATA_PRES_ULONG_PADDED under
+     * DATA_TYPE_ULONG.
+     */
+    public static boolean hasLongDateFlag(long dataFormat)
+    {
+        return getDataType(dataFormat) == DATA_TYPE_TIMESTAMP
+            && (dataFormat & DATA_PRES_TIME_LONG_DATE) != 0;
+    }
 
     // ----------------------------------(ASCIIZ STRING)
     public static final long DATA_TYPE_ASCIIZ = 0x00030000;
@@ -424,6 +483,15 @@
     public static final long FEATURE_EXEC = 8;
     public static final long FEATURE_PROC_MON = 0x10;
 
+    /**
+     * Tells whether a combined features value has the given feature. Several features may be
+     * OR-ed together in the second argument, and then all of them must be present.
+     */
+    public static boolean hasFeature(long features, long feature)
+    {
+        return (features & feature) == feature;
+    }
+
     // *******************************************************
     // These are the constants used when requesting groups
     // or lists of processes.
